The comment, form item and permission lists on the report detail model lose their element type when read or set. A list of the wrong elements is accepted silently and only fails later, at a cast. Permission lists must also be one concrete list class. Reading and setting should be checked at compile time, any List of permissions should be accepted, and existing raw-typed callers must keep compiling.

The weakness sits in the signatures. getComments, getFormItemsModels and getPermsModels all return a bare List, so every element comes back as Object, and the comment on getComments openly tells callers to cast to ReportCommentModel. On the way in, setFormItemsModels takes a bare List and stores it unchecked, while setPermsModels insists on ArrayList although its own comment says the field and getter use List. The compiler therefore cannot catch a mistake at the point where it is made, and one setter turns away lists that the model could hold perfectly well.

Two inputs show it. If someone passes a List of String holding "a" to setFormItemsModels, the call compiles today and the list is stored. The failure comes later, when a reader takes element 0 and casts it to FormItemsModel, which throws ClassCastException far from the wrong call. With a typed parameter that call does not compile. For permissions, Arrays.asList(first, second) cannot be passed to setPermsModels today, because its static type is List. Forcing it with a cast to java.util.ArrayList throws at run time, since Arrays.asList returns a different class. With a List parameter the same two-element list is accepted and stored as it is.

I put the element types into the signatures rather than checking elements inside the setters. A run-time check would walk every list and still report the error late, while the accessors would go on handing out Object. I also considered a second setPermsModels overload next to the ArrayList one. An ArrayList is already a List, so one wider parameter serves both kinds of caller, and a literal null argument is accepted as before. Nothing in the setter body needs ArrayList, and its import goes once the parameter no longer names it.

Compatibility is the part to be careful about. ReportDetailCallback assigns getComments to a raw List, and that still compiles against the typed return. Casts to the proper model class become redundant but stay legal, and raw arguments to the setters still compile with an unchecked warning. That warning marks the remaining gap: a raw list with wrong elements can still get through. Code that passes a list parameterised with another element type, or reads one into such a variable, stops compiling, which is the purpose. Since the parameter type of setPermsModels changes, any separately compiled caller has to be rebuilt. Probably everything is built together here, but that is worth checking.

The method bodies stay as they are, so the lists are still passed through by reference, without copying, and an unset list is returned just as it is now. A test should call setPermsModels with a list from Arrays.asList and with an ArrayList, and assert that getPermsModels returns the same instance each time. It should also assign an element of each typed getter to its model class without a cast, so that a slip back to raw types breaks test compilation.

@@ -5,7 +5,6 @@
  */
 package com.brarelio.SmartMO.model;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,10 +19,10 @@
     private boolean hasHistory;
 
     /**
-     * Returns the raw List type, so elements come back as Object and callers must cast them to
-     * ReportCommentModel.
+     * Returns the list itself, not a copy. Elements are ReportCommentModel, so callers need no
+     * cast.
      */
-    public final List getComments() {
+    public final List<ReportCommentModel> getComments() {
         return this.comments;
     }
 
@@ -70,11 +69,17 @@
             return this.formItems;
         }
 
-        public final List getFormItemsModels() {
+        /**
+         * Returns the list last given to setFormItemsModels, not a copy.
+         */
+        public final List<FormItemsModel> getFormItemsModels() {
             return this.formItemsModels;
         }
 
-        public final List getPermsModels() {
+        /**
+         * Returns the list last given to setPermsModels, not a copy.
+         */
+        public final List<FormPermsModel> getPermsModels() {
             return this.permsModels;
         }
 
@@ -82,15 +87,19 @@
             return this.hFormData;
         }
 
-        public final void setFormItemsModels(List formItemsModels) {
+        /**
+         * Keeps the given list as it is. A raw List is still accepted, but its elements are then
+         * not checked by the compiler.
+         */
+        public final void setFormItemsModels(List<FormItemsModel> formItemsModels) {
             this.formItemsModels = formItemsModels;
         }
 
         /**
-         * Takes an ArrayList even though the field and getter use List, so callers must pass that
-         * concrete type.
+         * Takes any List, like the field and getter, and keeps it as it is. A raw List is still
+         * accepted, but its elements are then not checked by the compiler.
          */
-        public final void setPermsModels(ArrayList permsModels) {
+        public final void setPermsModels(List<FormPermsModel> permsModels) {
             this.permsModels = permsModels;
         }
 
